The user agent repeats libraries. A name/version pair that comes both from the component set and from the global registrar is written twice. Two version objects with the same pair inside one set are also written twice. There are two more flaws. When the component set is empty, the result starts with a space. The registrar's set is fetched twice per call, so a set that changes between the two reads can leave a trailing space. The string should list each pair once, in the order it is first met, with single spaces and nothing leading or trailing.

Today the class formats the construction-time set once into the field a, using the private helper a(Set<?>). That helper walks the set and writes "name/version" for each LibraryVersion it meets, with a space between entries. getUserAgent calls registered() to see whether the registrar has anything. If it does, it calls registered() a second time and returns a, a space, and the formatted registrar set.

Nothing compares the two sources. A library that is declared as a component and also registered globally shows up in both sets and is written in both halves. With a fixed set holding x at 1, and a registrar holding x at 1 and z at 3, the current result is "x/1 x/1 z/3". The same thing happens inside one set. If two distinct LibraryVersion objects carry the same name and version, the set does not collapse them, unless their equals says so, and the loop writes the pair twice.

The join between the halves is also careless. If the fixed set is empty, a is "", and a registrar holding z at 3 gives " z/3" with a leading space. The existing comment admits that registered() is read twice per call. The first read decides whether to add the separator, and the second read supplies the text. If the set is empty at the second read but was not at the first, the result is a plus a dangling space. None of these are wanted in a header value.

The fix has to work on the formatted pairs, not on the LibraryVersion objects. Those objects are reached only by reflection, and I do not want to rely on how they define equality. So I split formatting into two steps. A new static tokens(Set<?>) turns a set of LibraryVersion objects into a LinkedHashSet<String> of "name/version" strings. This collapses repeated pairs and keeps the order in which they are first met. The helper a then takes a set of such strings and joins them with single spaces. Its name and its no-trailing-space rule stay, while its parameter type changes and its loop no longer calls invoke. Both pieces are private, so nothing outside the class depends on them.

The constructor keeps the fixed tokens in a new private field, fixed, and builds a from them with a(fixed). getUserAgent reads the registrar exactly once through tokens(registered()). It then removes every string already in fixed and checks what is left. If nothing is left, it returns a unchanged. If a is empty, it returns the joined extras on their own. Otherwise it returns a, one space and the joined extras. Reading once means the emptiness check and the appended text come from the same snapshot, so the separator can no longer disagree with the text. Subtracting fixed removes the cross-source repeats.

I considered deduplicating by library name alone. That would hide a real conflict when the same library is reported at two versions, and the user agent is probably the one place where such a mismatch should stay visible. So both pairs stay, and only identical name/version strings collapse. I also considered sorting the pairs for a stable order. That would reorder output that is correct today, and the task is about repeats and stray spaces, not order, so insertion order is kept.

With the new code, the example above gives "x/1 z/3". A fixed set that is empty plus a registrar holding z at 3 gives "z/3". Two objects in the fixed set that both say x at 1 give "x/1" rather than "x/1 x/1". When the registrar holds only pairs already in the fixed set, the result is just a, as it is today for an empty registrar. Both sides empty still give "". The formatting of each pair is unchanged. A null name or version is still written as "null", because string concatenation and StringBuilder.append treat null the same way. Any reflective failure still surfaces as IllegalStateException from invoke.

The class header comment describes the registrar set as "appended after a space", and the comment inside getUserAgent describes the double read. Both become false, so I rewrite them. The doc on a gets one more sentence about repeated pairs. The import list needs java.util.LinkedHashSet. Iterator is still used by the join loop, and Set is still used everywhere.

Two things callers would notice are worth stating plainly. Strings that used to contain repeated pairs get shorter. A component set that is empty no longer yields a leading space once the registrar has entries. Everything else, including the order of pairs and the exact text when nothing repeats, stays as it is. The fixed string is still computed once in the constructor, and the registrar is still consulted on every call, so later registrations keep appearing.

A test should pin down several cases. The cross-source case should give "x/1 z/3". An empty component set with a non-empty registrar should give no leading space. A registrar whose pairs are all already fixed should return exactly a. Two distinct version objects with the same pair should be written once. Two versions of the same library name should both be kept. Both sets empty should still give "". An ordering check with a LinkedHashSet input guards against the join silently reordering entries.

@@ -1,7 +1,8 @@
 /*
  * Builds a user-agent string from library name/version pairs. The set passed at construction is
- * formatted once into field a, and the registrar's current set is read on each getUserAgent call
- * and appended after a space. Both sets hold LibraryVersion objects whose getters, like the
+ * formatted once into field a, and the registrar's current set is read once on each getUserAgent
+ * call; its pairs that are not already in a are appended, separated by single spaces. Each pair
+ * appears once. Both sets hold LibraryVersion objects whose getters, like the
  * registrar's getRegisteredVersions, are called through invoke. b() declares a component that
  * depends on the set of LIBRARY_VERSION and is created by c.
  */
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class b implements UserAgentPublisher {
@@ -21,30 +23,45 @@
   // package-private, so this package reaches them by reflection.
   static final Class<?> LIBRARY_VERSION = classOf("com.google.firebase.platforminfo.LibraryVersion");
   private final String a;
+  private final Set<String> fixed;
   private final GlobalLibraryVersionRegistrar registrar;
 
   b(Set<?> versions, GlobalLibraryVersionRegistrar source) {
-    this.a = a(versions);
+    this.fixed = tokens(versions);
+    this.a = a(fixed);
     this.registrar = source;
   }
 
   /**
    * Example: versions named "x" at "1" and "y" at "2" give "x/1 y/2", with no trailing space; an
-   * empty set gives "".
+   * empty set gives "". A name/version pair that occurs more than once is written once.
    */
-  private static String a(Set<?> versions) {
+  private static String a(Set<String> tokens) {
     StringBuilder sb = new StringBuilder();
-    for (Iterator<?> iter = versions.iterator(); iter.hasNext();) {
-      Object version = iter.next();
-      sb.append(invoke(LIBRARY_VERSION, version, "getLibraryName"));
-      sb.append('/');
-      sb.append(invoke(LIBRARY_VERSION, version, "getVersion"));
+    for (Iterator<String> iter = tokens.iterator(); iter.hasNext();) {
+      sb.append(iter.next());
       if (iter.hasNext()) {
         sb.append(' ');
       }
     }
 
     return sb.toString();
+  }
+
+  /**
+   * Formats each LibraryVersion as "name/version", keeping the first occurrence of each pair in
+   * iteration order.
+   */
+  private static Set<String> tokens(Set<?> versions) {
+    Set<String> tokens = new LinkedHashSet<>();
+    for (Object version : versions) {
+      tokens.add(
+          invoke(LIBRARY_VERSION, version, "getLibraryName")
+              + "/"
+              + invoke(LIBRARY_VERSION, version, "getVersion"));
+    }
+
+    return tokens;
   }
 
   public static Component<UserAgentPublisher> b() {
@@ -56,13 +73,20 @@
 
   @Override
   public final String getUserAgent() {
-    // registered() is read twice per call; an empty registrar returns the fixed string with no
-    // trailing space.
-    if (registered().isEmpty()) {
+    // registered() is read once per call, so the separator and the appended pairs come from the
+    // same snapshot. Pairs already in the fixed string are not repeated; with nothing left to
+    // append the fixed string is returned as is, and an empty fixed string gets no leading space.
+    Set<String> extra = tokens(registered());
+    extra.removeAll(fixed);
+    if (extra.isEmpty()) {
       return a;
     }
 
-    return a + " " + a(registered());
+    if (a.isEmpty()) {
+      return a(extra);
+    }
+
+    return a + " " + a(extra);
   }
 
   private Set<?> registered() {
